The visitors list can only be pulled down to refresh. The pull-up callback is empty, so the only way to get the next page is to scroll to the bottom and tap the small footer. Pulling up at the end of the list should load the next ten visitors the same way the footer does. When everything is already loaded, the pull should end at once with a short notice.

The refresh listener on pull_list_vistors is an OnRefreshListener2. onPullDownToRefresh resets start to 0 and runs GetVistorsTask, or shows the network notice and ends the refresh. onPullUpToRefresh has an empty body. Paging happens only in the footer's click listener, which sets start to vad.getCount() and requests ten more rows. The mode of the pull widget is never set in code, so it probably uses the layout or library default and only pulls from the start. A pull-up gesture therefore either cannot happen or would leave the widget stuck refreshing, because nothing calls onRefreshComplete.

I want pull-up to behave like the footer. In initialComponent, right after getting the refreshable view, I set the mode to PullToRefreshBase.Mode.BOTH so the gesture is available from both ends. The class is already imported, so no new import is needed. In onPullUpToRefresh I reuse the footer's paging rule rather than inventing a separate offset: start becomes vad.getCount() and GetVistorsTask runs with "10" and the current uid. GetVistorsTask.onPostExecute already treats any non-"0" offset as an append and calls onRefreshComplete on both success and failure, so the pull animation ends there. I do not touch that method, and the footer keeps working as before.

Three cases need the refresh ended immediately, because no task will end it. If vad is still null, the first page has not arrived yet and there is nothing to page from, so I just complete the refresh. If totalnum equals vad.getCount(), everything is loaded; this is the same comparison onPostExecute uses to drop the footer. In that case I show a short Chinese toast, in the style of the existing "请稍候……" literal, and complete the refresh. Without a network I mirror the pull-down branch exactly: NetUtil.net_show and then onRefreshComplete. The pull-down branch already calls onRefreshComplete synchronously from inside the listener, so doing the same here matches how the widget is used in this file.

Here are two examples. Suppose the server reports 23 visitors and 10 are loaded. Today a pull-up does nothing. With the new behaviour it requests offset "10" and appends the next rows, giving 20. The footer stays because 20 differs from the new count. Suppose instead 10 of 10 are loaded. The footer is already gone, and a pull-up now shows the notice and springs back without any request. After local deletions, the loaded count can be below totalnum. A pull-up then fetches from the new count, which matches what the server holds after the delete. That is the same rule the footer relies on.

A remaining edge is a footer tap and a pull-up fired close together. Both compute the same offset, so the page could be appended twice. This is unlikely, because the footer sits at the very end of the list where the pull starts, and it does not justify a loading flag in this change. A test should pin down three things: pull-up appends one page at offset vad.getCount(), it completes immediately when totalnum equals the loaded count, and pull-down still replaces the list.

@@ -109,6 +109,8 @@
       //组件
       pull_list_vistors=(PullToRefreshListView) findViewById(R.id.listView_vistors);
       list_vistors=pull_list_vistors.getRefreshableView();
+      // Pull-down refreshes from the start; pull-up loads the next page, like tapping the footer.
+      pull_list_vistors.setMode(PullToRefreshBase.Mode.BOTH);
       
       View v=LayoutInflater.from(mContext).inflate(R.layout.empty_iv, null);
       pull_list_vistors.setEmptyView(v); 
@@ -145,6 +147,21 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (vad == null) {
+					// The first page has not arrived yet, so there is nothing to page from.
+					pull_list_vistors.onRefreshComplete();
+				} else if (totalnum == vad.getCount()) {
+					// Everything is loaded already; end the pull without a request.
+					Toast.makeText(mContext, "没有更多访客了", Toast.LENGTH_SHORT).show();
+					pull_list_vistors.onRefreshComplete();
+				} else if (NetUtil.checkNet(mContext)) {
+					// Same paging rule as the footer: the next page starts after the loaded rows.
+					start=vad.getCount();
+					new GetVistorsTask().execute(String.valueOf(start),"10",UserData.getInstance().uid);
+				} else {
+					NetUtil.net_show(mContext);
+					pull_list_vistors.onRefreshComplete();
+				}
 			}
 		});
     	footbarView.setOnClickListener(new View.OnClickListener() {
